The take-photo button launches the camera in a fragile way. It casts the context straight to an Activity, so a themed or otherwise wrapped context makes the tap crash. It also passes whatever request code comes out of the cell id. If that code is negative, the camera opens, the user takes a photo, and the result never comes back to the form. The button should find the hosting activity even through a wrapped context. When it has no activity, or the id gives a request code that cannot return a result, it should show a clear alert instead of crashing or losing the photo. Submit-only behaviour must stay exactly as it is.

The creator builds one button whose click does one of two things, depending on `isNeedTakePic()`. In take-picture mode it gets the external files directory, builds an intent for `CommonTakeImgActivity` with `MediaStore.EXTRA_OUTPUT` and `EXTRA_ISOPENFRONT`, and starts it with `((Activity) context).startActivityForResult(intent, requestCode)`. The request code is `NumberUtils.parseInt(bcell.getId())`. In submit-only mode it sets `shouldSubmit` on the cell and, inside a `TableFragment`, turns on finish-after-submit and calls `submit()`. The factory registers this creator for the radio take-pic button type, so every such cell on a form goes through this one click path.

The first weakness is the bare cast. The file's own comment admits it: "The cast means the context must be an Activity". Android often hands views a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. Inflating with a themed context, or a fragment building cells with a wrapped context, is enough to cause this. In that case the cast throws `ClassCastException` on the tap and the form dies. The activity is really there, one or more `getBaseContext()` steps down. The cast just doesn't look for it. With an application context there is no activity at all, and the crash tells the user nothing.

The second weakness is the request code. `Activity.startActivityForResult` only delivers a result when the code is zero or positive. With a negative code it behaves like a plain `startActivity`. A cell whose id is, say, "-3" opens the camera and lets the user shoot. Then `onActivityResult` is never called for that cell, so the photo disappears from the form's point of view. Nothing in the current lines checks for this.

I want the click to resolve the hosting activity by walking the `ContextWrapper` chain. It should stop at the first `Activity` and give up when the chain ends or stops changing. If no activity turns up, the user gets an alert through `CommonTools.alertError`, the same channel already used for the missing-storage case. A negative request code gets a separate alert, and the camera is not opened. Both messages are in Chinese to match "请检查存储卡！". That way the user sees a short error rather than a crash or a silent loss.

I considered a narrower fix: keep everything inline and just put an `instanceof Activity` check around the cast. That avoids the crash but still refuses the common wrapped-activity case, which should simply work. I also considered starting the camera through the fragment so the fragment gets the result. The file header says results come back through the hosting activity's `onActivityResult` with the cell id as the request code. The result handling that probably lives in the activity depends on that, so the route has to stay the same. Only the way the activity is found changes.

I also thought about capping the code at 16 bits. A support-library activity probably rejects request codes that use the upper bits. I can't be sure what the hosting activity is, though, and a plain `Activity` accepts large codes today. Rejecting them would break ids that work now, so I only refuse the case that can never work, a negative code.

The click body is getting long with three checks, so I'm moving the two branches into private methods, `openCamera` and `submitOnly`. `onClick` keeps the `isClickAble` guard and becomes a plain dispatch on `isNeedTakePic()`, with the two existing Chinese comments left in place. `submitOnly` is the old else branch word for word: set the flag, and only inside a `TableFragment` call `isFinishAfterSubmit(true)` and `submit()`. Its behaviour is unchanged. `findActivity` is a small static helper near the top of the class. It needs a new `android.content.ContextWrapper` import.

Inside `openCamera` the order matters. The storage check stays first, with the same message and the same early return, so a device without external files still sees "请检查存储卡！" before anything else. Then the activity is resolved, then the request code is checked, and only then is the intent built and started. The intent extras are unchanged: the directory path under `MediaStore.EXTRA_OUTPUT` and `false` for `EXTRA_ISOPENFRONT`. The camera screen therefore gets exactly what it gets today. The intent is still built from the original `context`, which is valid whether or not it is the activity.

The wrapper walk has its own edge cases. An `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping, or it would skip past the activity. A wrapper whose base context is itself, or a loop that reaches a non-wrapper such as a `ContextImpl`, must end and return null, not spin forever. I guard against the first by comparing the base with the current context and breaking when they are the same.

Two examples. Take a cell with id "12", hosted directly in an activity. Today the click starts `CommonTakeImgActivity` with request code 12. Afterwards `findActivity` returns the context itself on the first step, the code 12 passes the check, and the same intent starts with 12, so nothing changes. Now take a cell with id "-3" in an activity wrapped by a `ContextThemeWrapper`. Today the cast throws before anything starts. Afterwards the activity is found one level down, but the code -3 is refused and the alert "拍照按钮编号无效！" is shown. With id "7" in the same wrapped case, the camera now opens normally with code 7 where it used to crash.

How `NumberUtils.parseInt` handles an id that isn't a number still has to be checked. It probably returns a default such as 0 rather than throwing. If so, such a cell behaves as it does today, launching with code 0, and only a negative default would now be stopped by the new check.

Tests should pin down a few things. A direct activity context launches with the parsed id. A `ContextThemeWrapper` around an activity launches instead of throwing. An application context shows the no-activity alert and starts nothing. A negative id shows the invalid-id alert and starts nothing. A missing external files directory still shows the storage alert first. Submit-only mode still sets `shouldSubmit` and calls `submit()` only under a `TableFragment`. I'll also update the file header so it describes these refusals instead of the old "must be an Activity" assumption.

@@ -3,7 +3,9 @@
  * the cell's needTakePic flag. The layout is inflated, then font size, colour and an optional
  * height are applied, and the container gets the cell's layout parameters. The click listener
  * reads the cell when clicked, not when built. A photo result comes back through the hosting
- * activity's onActivityResult, with the cell id as the request code.
+ * activity's onActivityResult, with the cell id as the request code. The hosting activity is
+ * found through any context wrappers; when there is none, or the cell id gives a negative request
+ * code that could never return a result, an alert is shown and the camera screen is not opened.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.table;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
 import app.util2.ViewUtils;
 
 public class TakePicButtonCreator implements ICreateCell {
+
+	// Walks the ContextWrapper chain to find the Activity hosting the given context. An Activity
+	// is itself a ContextWrapper, so it is tested before unwrapping. Returns null when the chain
+	// ends without an Activity.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 
 	@Override
 	public AbstractUnit createCell(final Context context, final BasicFragment parent,final AbstractComponentCell cell) {
@@ -77,33 +96,11 @@
 				if (!ViewUtils.isClickAble())
 					return;
 				// 需要拍照和提交的
-				if (bcell.isNeedTakePic()) {
-					// 获取设备的拍照路径
-					File takePhoto = context.getExternalFilesDir("TakePicButtonCreator");
-					if (takePhoto == null) {
-						CommonTools.alertError(context, "请检查存储卡！");
-						return;
-					}
-					String dir = takePhoto.getPath();
-					// 打开拍照页面
-					Intent intent = new Intent(context, CommonTakeImgActivity.class);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, dir);
-					intent.putExtra("EXTRA_ISOPENFRONT", false);
-					// The cell id is used as the request code so the result can be matched back to
-					// this cell. The cast means the context must be an Activity.
-					int requestCode = NumberUtils.parseInt(bcell.getId());
-					((Activity) context).startActivityForResult(intent, requestCode);
-				}
+				if (bcell.isNeedTakePic())
+					openCamera(context, bcell);
 				// 只用来提交的
-				else {
-					// In submit-only mode, the cell is marked for submission before the fragment
-					// submits and finishes. Outside a TableFragment, only the flag is set.
-					bcell.setShouldSubmit(true);
-					if (parent instanceof TableFragment) {
-						((TableFragment) parent).isFinishAfterSubmit(true);
-						((TableFragment) parent).submit();
-					}
-				}
+				else
+					submitOnly(parent, bcell);
 			}
 		});
 		
@@ -111,4 +108,46 @@
 		return new TakePicButtonUnit(context,parent,cell,container);
 	}
 
+	// Opens the camera screen for the given cell. The photo directory, the hosting activity and
+	// the request code are checked first; a failure shows an alert instead of crashing or starting
+	// a camera whose result would never arrive.
+	private void openCamera(Context context, TakePicButtonCell bcell) {
+		// 获取设备的拍照路径
+		File takePhoto = context.getExternalFilesDir("TakePicButtonCreator");
+		if (takePhoto == null) {
+			CommonTools.alertError(context, "请检查存储卡！");
+			return;
+		}
+		String dir = takePhoto.getPath();
+		// The result must reach the hosting activity's onActivityResult, so the activity is looked
+		// up through any context wrappers rather than cast directly.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			CommonTools.alertError(context, "无法打开拍照页面！");
+			return;
+		}
+		// The cell id is used as the request code so the result can be matched back to this cell.
+		// A negative code would start the camera without ever delivering a result.
+		int requestCode = NumberUtils.parseInt(bcell.getId());
+		if (requestCode < 0) {
+			CommonTools.alertError(context, "拍照按钮编号无效！");
+			return;
+		}
+		// 打开拍照页面
+		Intent intent = new Intent(context, CommonTakeImgActivity.class);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, dir);
+		intent.putExtra("EXTRA_ISOPENFRONT", false);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	// In submit-only mode, the cell is marked for submission before the fragment submits and
+	// finishes. Outside a TableFragment, only the flag is set.
+	private void submitOnly(BasicFragment parent, TakePicButtonCell bcell) {
+		bcell.setShouldSubmit(true);
+		if (parent instanceof TableFragment) {
+			((TableFragment) parent).isFinishAfterSubmit(true);
+			((TableFragment) parent).submit();
+		}
+	}
+
 }
